The permission rationale only speaks about precise location, contacts and storage. If the app is missing something else, such as the camera or approximate location alone, the request is approved at once and the user meets the system prompt unprepared. If it is missing alongside a covered permission, the message silently leaves it out. Every missing permission that the device can describe should be explained before it is requested. Approximate location should use our existing location text, without a second location paragraph when both are missing. Permissions that the device cannot describe should behave as they do today.

The message is assembled from fixed checks against the list of missing permissions, each with its own title and text from our resources. The location check looks for ACCESS_FINE_LOCATION only, and the comment above it says so outright. Whatever matches none of these checks leaves no trace in the builder. The comment before the final length test admits the result: other permissions may be missing and the request is still approved without a dialog.

Take a check result where only android.permission.CAMERA is missing. Under the present lines no section is appended, the builder length is 0, and request.callback.accept(Boolean.TRUE) runs immediately. The user gets no explanation from a class whose whole job is to give one. With ACCESS_FINE_LOCATION and CAMERA both missing, the location paragraph appears and the camera is not mentioned, which is arguably worse, because the dialog then looks complete.

I could add a check and a pair of string resources for each further permission. That needs new translated texts outside this class, and the next permission somebody requests would fall through again. Android already carries a label and a description for the permissions it knows, in the user's language. PackageManager.getPermissionInfo returns a PermissionInfo from which both can be loaded, so a general fallback needs no new resources and covers permissions nobody has thought of yet.

Our own texts should still win where they exist, since they say why this app wants the access while the system only says what the access allows. The fallback therefore has to know which permissions are already dealt with. I keep their names in one constant list, PERMISSIONS_WITH_OWN_TEXT, and after the storage section I walk the missing list and send only names outside it to a new private method, appendSystemDescription. The cost is that the names stand both in the constant and in the checks, so a future section with its own text must be entered in both; the comment on the constant says what it is for.

Approximate location needs a decision of its own. Recent Android versions expect an app that wants precise location to ask for ACCESS_COARSE_LOCATION along with it, so both being missing is an ordinary case. If the coarse permission went to the fallback, the user would read our location paragraph and then a second one from the system about nearly the same thing. I let either permission trigger the existing section, much as storage is one section, and list both names as covered. With both missing the message holds one location paragraph; with only the coarse one missing it now holds that same paragraph instead of nothing.

Background location stays out of that rule on purpose. Access while the app is not in use is a different matter for the user, and I doubt our general location text speaks to it. It goes to the fallback and gets the system's wording, where the device knows the permission.

Two cases must add nothing. getPermissionInfo throws NameNotFoundException for a permission the running Android version does not define, for example POST_NOTIFICATIONS on an older device. There is nothing useful to say about it, so the method returns. Also, loadDescription may return null, and a bold title with no text behind it explains nothing, so an empty description adds no section either. If those are the only missing permissions, the builder stays empty and the callback still receives true at once, exactly as now.

The title goes through formatTitle, which puts it into an HTML string. Our resource titles are under our control, but a label loaded from the package manager is plain text and may contain an ampersand or an angle bracket. I encode it with TextUtils.htmlEncode before handing it over, so it shows as written. The description is appended directly as text and needs no such treatment. The separator follows the pattern of the other sections: a double line break only if something already stands in the message.

Working the two inputs through again: with only CAMERA missing, the builder now holds the system's camera label in bold, a colon and the system's description, so the length is above 0 and the callback is no longer answered on the spot. Callers that ask for such a permission will notice that a dialog now comes first. With ACCESS_FINE_LOCATION and CAMERA missing, the location paragraph comes first, then a blank line, then the camera paragraph. Several fallback sections follow the order of the missing list.

A test should pin down the message for CAMERA alone, for fine location with CAMERA, and for fine with coarse location, where exactly one section must appear. It should also use an invented permission name and check that the callback gets true with no dialog. The system's wording differs between versions and languages, so the expected text should be loaded from the package manager instead of being written out. The header comment and the comment on the empty builder both describe the old limits and need to follow the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Explains missing permissions before they are requested. It collects the permissions that are
  * neither granted in the check result nor held by the app. It then builds one message with a
- * bold-titled section for location, contacts and storage, separated by blank lines. If any section
+ * bold-titled section for location, contacts and storage, and one for each other permission that
+ * the system can describe, separated by blank lines. If any section
  * was added, it shows a dialog whose OK button is wired to the request. Otherwise it answers the
  * request's callback with true at once.
  */
 package talnolor;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,8 +22,19 @@
 import de.talnolor.utils.TalnolorTextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PermissionRationaleDialog {
+
+    // Permissions that showPermissionRationale explains with the app's own texts. All others are
+    // explained with the system's description.
+    private static final List<String> PERMISSIONS_WITH_OWN_TEXT = Arrays.asList(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE");
 
     public final BaseActivity context;
 
@@ -46,8 +61,9 @@
         dialogBuilder.setPositiveButton(R.string.haf_ok, listener);
         dialogBuilder.setTitle(R.string.haf_permission_appstart_rationale_title);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Only fine location is checked; other location permissions do not add this section.
-        if (arrayList.contains("android.permission.ACCESS_FINE_LOCATION")) {
+        // Fine and coarse location share this single section. Background location does not add it;
+        // it is left to the system's description below.
+        if (arrayList.contains("android.permission.ACCESS_FINE_LOCATION") || arrayList.contains("android.permission.ACCESS_COARSE_LOCATION")) {
             spannableStringBuilder.append(formatTitle(context.getText(R.string.haf_permission_location_rationale_title)));
             spannableStringBuilder.append(context.getText(R.string.haf_permission_location_rationale));
         }
@@ -69,14 +85,41 @@
             spannableStringBuilder.append(formatTitle(context.getText(R.string.haf_permission_external_storage_rationale_title)));
             spannableStringBuilder.append(context.getText(R.string.haf_permission_external_storage_plandata_rationale));
         }
-        // The builder stays empty when none of the covered permissions is missing, even if other
-        // missing permissions exist; the request is then approved without a dialog.
+        for (Object permission : arrayList) {
+            if (!PERMISSIONS_WITH_OWN_TEXT.contains(permission)) {
+                appendSystemDescription(spannableStringBuilder, (String) permission);
+            }
+        }
+        // The builder stays empty when nothing is missing or when the system cannot describe any of
+        // the missing permissions; the request is then approved without a dialog.
         if (spannableStringBuilder.length() == 0) {
             request.callback.accept(Boolean.TRUE);
         } else {
             dialogBuilder.setMessage(spannableStringBuilder);
             dialogBuilder.create().show();
         }
+    }
+
+    private void appendSystemDescription(SpannableStringBuilder message, String permission) {
+        PackageManager packageManager = this.context.getPackageManager();
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, so there is nothing to explain.
+            return;
+        }
+        CharSequence description = info.loadDescription(packageManager);
+        // A title alone explains nothing, so a permission without a description adds no section.
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(TalnolorTextUtils.fromHtml("<br><br>"));
+        }
+        // The label is plain text, but formatTitle puts it into HTML.
+        message.append(formatTitle(TextUtils.htmlEncode(info.loadLabel(packageManager).toString())));
+        message.append(description);
     }
 
     public final ArrayList getMissingPermissions(PermissionCheckResult permissions) {
